Filling the basic colors always puts the 0 entry at the front. A screen that wants only real, visible colors has to remove it from the live list afterwards. Add a way to fill the list without that entry. The existing fill must keep its 36 colors in their current order.

Today fillColors appends 36 BorderItem entries, and the first is always createColor(0). A packed int of 0 has no alpha and no RGB. It works as a "none" or transparent choice, not as a color anyone can see. A caller that wants only the 35 visible swatches has to fill the list and then remove index 0. That is awkward, because getColors returns the live list, so the removal shifts every later position for anyone else holding that list. BorderView takes positions straight from getColors().get(position) and uses getColors().size() as its count. That behaviour must not change.

The list is filled in one place, inside fillColors. The cleanest option is a boolean overload that decides whether the leading 0 entry is appended. The no-arg fillColors then delegates with true. I considered a separate method that lists only the nonzero colors. I rejected it because it would copy 35 createColor lines, and the two lists would have to be kept in step by hand. Stripping the entry after filling is also worse, for the shifting reason above. Guarding the single add of 0 keeps one source of truth and keeps the order of the other 35 exactly as it is.

The appending behaviour stays. A second call still adds its entries again, so the javadoc must now say "the same colors" instead of a fixed 36 and 72. The class header comment says fillColors appends 36 entries starting with 0. It needs to note that the option skips the 0 entry. Mixed calls simply concatenate. fillColors(true) followed by fillColors(false) gives 71 entries.

For example, new BasicColors() followed by fillColors() gives a size of 36, with get(0) holding color 0 and get(1) holding -1. That is identical to today, so BorderView is unaffected. fillColors(false) gives a size of 35, with get(0) holding -1 and the last entry holding -13869658. A test should pin both sizes and both first entries, and check that two calls of fillColors(false) give 70 entries.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of BorderItem entries that each carry one packed int color. The constructor leaves
- * the list empty. fillColors appends 36 entries in a fixed order, starting with 0, and getColors
- * returns the live list, so fillColors must run before the colors are read.
+ * the list empty. fillColors appends 36 entries in a fixed order, starting with 0 (or 35 entries
+ * without the 0 when asked to leave it out), and getColors returns the live list, so fillColors
+ * must run before the colors are read.
  */
 package app.collage.presets;
 
@@ -28,12 +29,21 @@
     }
 
     /**
-     * Appends rather than rebuilds, so a second call adds the same 36 colors again, giving 72
-     * entries with each value twice. ColorPalette's list holds the same 35 nonzero values in a
-     * different order.
+     * Appends the full set of 36 colors, starting with 0. Same as fillColors(true).
      */
     public void fillColors() {
-        this.colors.add(this.createColor(0));
+        this.fillColors(true);
+    }
+
+    /**
+     * Appends rather than rebuilds, so a second call adds the same colors again, giving each value
+     * twice. With includeNone false the leading 0 entry is skipped and 35 entries are added.
+     * ColorPalette's list holds the same 35 nonzero values in a different order.
+     */
+    public void fillColors(boolean includeNone) {
+        if (includeNone) {
+            this.colors.add(this.createColor(0));
+        }
         this.colors.add(this.createColor(-1));
         this.colors.add(this.createColor(-3355444));
         this.colors.add(this.createColor(-5592406));
